Typing in the customer search box starts a separate delayed reload for every keystroke, so entering a five-letter name sends five page-1 requests for the same list. The filter also switches the moment a key is pressed, so a load-more that is already waiting can fetch a page of the new results and tack it onto the old ones. Adding or removing surrounding spaces triggers yet another reload. The search should wait until typing pauses, ignore whitespace-only differences, and apply a new filter only when the reload for it actually starts.

Today the search box's afterTextChanged writes the raw text into the shared params object as nameLike straight away and then calls refresh(). Both of its branches do this; the empty case simply writes an empty string. refresh() posts a fresh Runnable 500 ms out on handler each time and never cancels an earlier one. A quick burst of typing therefore leaves one pending job per character. Each job, when it runs, sets pageNo to 1 and calls AddItemToContainer with mode 1, which sends getCustomerList with whatever nameLike the shared params holds at that moment.

Take typing "wang" fast. Four jobs are queued, and by the time the first one fires params already holds "wang", so four identical page-1 requests go out and mHandler replaces the rows four times. Typing one more character, a trailing space, costs a fifth request for "wang " even though a name search gains nothing from that space.

The immediate write to params causes a second problem. params is shared by every request, and loadMore's job reads it too. If a load-more is waiting when a key is pressed, that job can run first, raise pageNo and ask for the next page under the new filter. moreHandler then appends those rows to a list that still shows the old filter's first page, until the search reload finally replaces it. Mixed results can show for a moment, and pageNo is compared against the wrong total.

I want the search box to have its own scheduling, apart from pull-to-refresh. A new search method trims the text and compares it with the last filter it scheduled, kept in a field that starts as the empty string because the first load has no filter. If they match, it does nothing. Otherwise it removes the pending search Runnable from handler, if there is one, and posts a new one with the same 500 ms delay refresh already uses. So the delay only starts counting once typing pauses. The Runnable writes nameLike itself, then sets pageNo to 1 and calls AddItemToContainer with mode 1. Load-more jobs therefore keep the old filter until the new search really begins. It keeps the same isAdded() check as the other posted jobs.

I am not reusing refresh() and cancelling inside it. The pull-to-refresh listener and the first automatic list refresh also go through refresh(). Cancelling there would swallow a pull gesture whenever a search was pending, and the header would be left spinning because setRefreshSuccess only runs in AddItemToContainer. A separate Runnable reference cancels only search jobs. I am also not cancelling a pending load-more from search: its footer is finished only by its own AddItemToContainer call, so dropping it would leave the footer stuck.

Edge cases. Clearing the box trims to "", and that differs from the last filter only if a filter was set. So the full list comes back exactly when it was filtered before, and a box that only ever held spaces never reloads. Typing "wang", then deleting back to "wan" and retyping "g" within the delay ends on "wang". That differs from the last scheduled filter, "wan", so the pending job for "wan" is cancelled and replaced by one for "wang", which is correct because the box changed while the job waits. That works because lastSearch is set when a job is scheduled, and each new schedule cancels the previous one. Then "wan" is scheduled, cancelled and replaced by "wang", and the comparison runs against "wan", so "wang" is scheduled. The comparison is always against the latest scheduled value, so this holds. The Runnable clears the pending reference when it runs. handler exists by the time any text change arrives, because the watcher only fires on edits, after initListView has run.

Nothing else changes. refresh(), loadMore(), both reply handlers and refreshUi keep their behaviour, and request parameters keep their names and values apart from the trimming of nameLike. The header comment says that text changes each post their own job, which becomes false, so I am correcting it. A test should pin down three things. Several rapid text changes produce one getCustomerList request carrying the final trimmed text. A change that only adds surrounding spaces produces none. A load-more that fires while a search is still pending still sends the previous nameLike.

@@ -1,7 +1,9 @@
 /*
  * Lists customers in a pull-to-refresh, load-more list filtered by the search box, and returns the
- * tapped customer to the calling activity as the "client" extra with RESULT_OK. Refresh, load-more
- * and text changes each post a delayed job that sets pageNo and sends a getCustomerList request.
+ * tapped customer to the calling activity as the "client" extra with RESULT_OK. Refresh and
+ * load-more each post a delayed job that sets pageNo and sends a getCustomerList request. Text
+ * changes keep a single pending search job, replaced on every keystroke and skipped when the
+ * trimmed text matches the last search, which writes the name filter only when it runs.
  * Every request uses the one shared params object, so the name filter carries into later pages.
  * Refresh replies go to mHandler, which replaces the rows, and load-more replies go to
  * moreHandler, which appends them. Both handlers switch load-more on or off by comparing the
@@ -66,6 +68,15 @@
 	 * place for the next.
 	 */
 	private RequestParams params = new RequestParams();
+	/**
+	 * Search reload waiting for typing to pause; cancelled and replaced by every new search.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Trimmed filter last scheduled from the search box. It starts empty, as the first load is
+	 * unfiltered.
+	 */
+	private String lastSearch = "";
 
 	
 	@Override
@@ -89,15 +100,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box sends an empty nameLike rather than keeping the old filter. Every
-				// change posts its own delayed refresh.
-				if (TextUtils.isEmpty(s.toString())) {
-					params.putParams("nameLike", "");
-					refresh();
-				} else {
-					params.putParams("nameLike", s.toString());
-					refresh();
-				}
+				// An empty box searches with an empty nameLike rather than keeping the old filter.
+				// Rapid changes share one delayed search.
+				search(s.toString());
 			}
 		});
 		initListView();
@@ -175,6 +180,36 @@
 	}
 
 	/**
+	 * 搜索
+	 */
+	private void search(String text) {
+		final String keyword = text.trim();
+		// Spaces around the name, or retyping the filter already scheduled, need no new request.
+		if (keyword.equals(lastSearch)) {
+			return;
+		}
+		lastSearch = keyword;
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// A request posted before the fragment left its activity has no activity to send it with.
+				if (!isAdded()) {
+					return;
+				}
+				// Set only now, so a load-more that runs first still pages through the old filter.
+				params.putParams("nameLike", keyword);
+				pageNo = 1;
+				AddItemToContainer(pageNo, 1, pageSize);
+			}
+		};
+		handler.postDelayed(pendingSearch, 500);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
